The tests for resolving a stream only cover a service that answers. An unknown video falls back to the track's own address, but nothing checks what happens when the online service cannot be reached at all. The one fallback link also has no extra parameters, so a fallback that dropped part of the address would go unnoticed. Please cover stream resolution against an unreachable service, for watch links, short links and local paths, and check that a library search still works afterwards. Playing a track while offline depends on this, and the existing checks must all stay.

The test for stream resolution sets player.online.url to stub.baseUrl(), so every lookup in it reaches a running stub. Its only failing lookup is the one for nosuchvideo, which the accompanying comment describes as a lookup for an unknown video. That is a failure in which the service is up and has nothing to offer. The other kind of failure, where no connection can be made, is tested for searching only, in the test that starts a stub and closes it at once.

The two failures probably take different routes through the code under test. An unknown video probably comes back as some kind of answer that has to be interpreted, while an unreachable service probably ends in an exception from the HTTP client. A fallback that handles the first but lets the second escape would never call the callback, and a track would then not play at all. I have to infer this from the tests, so the new case should state the outcome and not assume how it is reached.

There is a second, smaller gap in the present fallback check. The link for nosuchvideo consists of the watch address and the v parameter, with nothing after it. If the fallback rebuilt a link from the extracted id instead of handing back what the track held, that assertion would still pass. The links for stubvid0002 and stubvid0003 do carry extras, &t=3 and ?si=x, but today they are only used where resolution succeeds.

Those two links are therefore the right inputs for the unreachable case. With the stub running, the watch link for stubvid0002 gives the stub's base URL followed by /audio/stubvid0002.wav, and that expectation stays. With nothing answering, the same link should come back with &t=3 still attached. A fallback that kept only the id would return the link without that suffix and fail the new assertion, whereas no present assertion would notice it.

The short link works the same way. Today it is only expected to become the address ending in /audio/stubvid0003.wav. In the unreachable case the expected value is the short link itself, including ?si=x. It deserves its own assertion because its id comes from the path segment and not from a query parameter, so a fault in handling one link form need not show up in the other.

The obstacle to writing this is that resolve is a local function inside the existing resolution test, and it captures that test's viewModel. Another test cannot call it. I could copy it, but that would duplicate the Track construction with its long argument list as well as the polling loop. I prefer to lift it to the class as an extension on SearchViewModel, named awaitStream. That matches awaitResults, which is already a private extension on the same type.

I keep the body of that helper as it is. It still builds the Track from the path, polls in 100 ms steps and returns null if the callback delivers nothing within 10 seconds. A missing callback therefore still appears as an assertion that expected an address and got null, which is clear enough. Merging its loop with the one in awaitResults is tempting, but awaitResults fails through check with the titles it saw, so the two differ in how they end. Unifying them is a separate clean-up that this case does not need.

The address where nothing answers also exists already, built inline as a stub that is closed immediately. Two tests now need it, so I give it a small function, unreachableUrl, and let the failed-search test call it. That test still sets the same property to the same kind of address. Calling close on the shared stub field would be an alternative, but stop closes that field after every test, and I would then depend on a second close being harmless.

The two links become properties next to stub, because both the successful and the unreachable case use them. Sharing them makes the point of the pair obvious: the same input gives a stub audio address in one test and itself in the other. The explanation of which part is the video id moves to those properties, so that it sits beside the strings it describes. The link for nosuchvideo stays inline, since only one test uses it.

The local path belongs in the unreachable case too. With the stub running, /music/Rain.mp3 comes back unchanged, and it should do so without any service. This assertion alone cannot tell whether a lookup was attempted and failed or was skipped, because both give the same address. It does pin what matters to someone playing a local file offline, namely that the callback arrives with the file's own path.

After the three resolutions the same view model runs a search for "night". Night Walk matches by title and Day Song by its artist, so the expected titles are exactly those two, in that order, with no online titles after them. This guards against a failed resolution breaking the work that follows it, for example by cancelling a scope shared with searching. I leave streamUrl out of this test, because whether a failed resolution reports anything there still has to be checked, and the test should not settle that by accident.

Everything else the present tests assert has to remain. The four resolution results keep their expected values and only go through awaitStream, and the failed search for "opera" still expects a message in streamUrl. The new test sets player.online.url like the others, and stop clears it afterwards, so no additional teardown is needed. The comment at the top of the file says that a closed stub exercises how failures reach streamUrl, and it should now also mention that links which cannot be resolved are handed back whole.

@@ -4,7 +4,8 @@
  * afterwards. Changing query starts work on the main looper, and the test advances it in 100 ms
  * steps until the results settle. Library matches come before online results. resolveStream turns
  * watch and short links into stub audio URLs and otherwise hands back the track's own address. A
- * stub that is already closed exercises how failures reach streamUrl.
+ * stub that is already closed exercises how failures reach streamUrl, and that links which cannot
+ * be resolved are handed back whole.
  */
 package app.search
 
@@ -30,6 +31,10 @@
 @Config(application = android.app.Application::class)
 class SearchViewModelTest {
     private val stub = OnlineSearchStub(0)
+    // The video id is the v parameter of the watch link and the path segment of the short link.
+    // The trailing &t=3 and ?si=x are not part of it.
+    private val watchLink = "https://www.youtube.com/watch?v=stubvid0002&t=3"
+    private val shortLink = "https://youtu.be/stubvid0003?si=x"
     private val library = object : TrackRepository {
         override fun getFolders() = setOf("/music")
         // For "night", Night Walk matches by title and Day Song by its artist Night Owls, while
@@ -46,6 +51,26 @@
         stub.close()
         // Clearing the property keeps one test's stub address from reaching the next test.
         System.clearProperty("player.online.url")
+    }
+
+    /** A base URL where nothing answers, taken from a stub that is closed as soon as it starts. */
+    private fun unreachableUrl() = OnlineSearchStub(0).apply { close() }.baseUrl()
+
+    /**
+     * Wraps a bare address in a Track and returns what resolveStream's callback delivered, or null
+     * if nothing came within 10 seconds.
+     */
+    private fun SearchViewModel.awaitStream(path: String): String? {
+        val uri = Uri.parse(path)
+        val track = Track(uri, MediaItem.fromUri(uri), uri, 0, 0L, 0L, path, "t", null, null, null, null, null, null, null)
+        var resolved: String? = null
+        resolveStream(track) { resolved = it }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (resolved == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        return resolved
     }
 
     /** Runs the main looper (debounce, view model scope) until the results satisfy done. */
@@ -85,38 +110,21 @@
     fun anOnlineTrackResolvesToItsStreamAndAFailedResolutionFallsBackToTheTrackUri() {
         System.setProperty("player.online.url", stub.baseUrl())
         val viewModel = SearchViewModel(OnlineSearchRepository(appHttpClient()), library)
-        // Wraps a bare address in a Track and returns what resolveStream's callback delivered, or
-        // null if nothing came within 10 seconds.
-        fun resolve(path: String): String? {
-            val uri = Uri.parse(path)
-            val track = Track(uri, MediaItem.fromUri(uri), uri, 0, 0L, 0L, path, "t", null, null, null, null, null, null, null)
-            var resolved: String? = null
-            viewModel.resolveStream(track) { resolved = it }
-            val deadline = System.currentTimeMillis() + 10_000
-            while (resolved == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
-            return resolved
-        }
 
-        // The video id is taken from the v parameter and the trailing &t=3 is ignored; for the
-        // short link it is the path segment, without ?si=x.
-        assertEquals("${stub.baseUrl()}/audio/stubvid0002.wav", resolve("https://www.youtube.com/watch?v=stubvid0002&t=3"))
-        assertEquals("${stub.baseUrl()}/audio/stubvid0003.wav", resolve("https://youtu.be/stubvid0003?si=x"))
+        // Only the video id of each link counts; the rest of the link is ignored.
+        assertEquals("${stub.baseUrl()}/audio/stubvid0002.wav", viewModel.awaitStream(watchLink))
+        assertEquals("${stub.baseUrl()}/audio/stubvid0003.wav", viewModel.awaitStream(shortLink))
         // A lookup for an unknown video fails, so the callback receives the address the track was
         // given.
-        assertEquals("https://www.youtube.com/watch?v=nosuchvideo", resolve("https://www.youtube.com/watch?v=nosuchvideo"))
+        assertEquals("https://www.youtube.com/watch?v=nosuchvideo", viewModel.awaitStream("https://www.youtube.com/watch?v=nosuchvideo"))
         // A local path is not an online link and comes back unchanged.
-        assertEquals("/music/Rain.mp3", resolve("/music/Rain.mp3"))
+        assertEquals("/music/Rain.mp3", viewModel.awaitStream("/music/Rain.mp3"))
     }
 
     @Test
     fun aFailedOnlineSearchKeepsTheLibraryMatchesAndReportsOnlyWhenThereAreNone() {
-        // Starting a stub and closing it at once yields a base URL where nothing answers, so every
-        // online search fails.
-        val closed = OnlineSearchStub(0).apply { close() }.baseUrl()
-        System.setProperty("player.online.url", closed)
+        // Nothing answers at this address, so every online search fails.
+        System.setProperty("player.online.url", unreachableUrl())
         val viewModel = SearchViewModel(OnlineSearchRepository(appHttpClient()), library)
 
         viewModel.query.value = "rain"
@@ -130,4 +138,21 @@
         assertEquals(emptyList<String>(), viewModel.awaitResults { viewModel.streamUrl.value != null })
         assertTrue(viewModel.streamUrl.value!!.startsWith("YouTube search failed: "))
     }
+
+    @Test
+    fun anUnreachableServiceHandsAddressesBackWholeAndTheNextSearchStillWorks() {
+        // Here the connection itself fails, unlike the lookup of an unknown video.
+        System.setProperty("player.online.url", unreachableUrl())
+        val viewModel = SearchViewModel(OnlineSearchRepository(appHttpClient()), library)
+
+        // The callback receives each link exactly as given, with the parts that are not the id.
+        assertEquals(watchLink, viewModel.awaitStream(watchLink))
+        assertEquals(shortLink, viewModel.awaitStream(shortLink))
+        // A local path needs no service.
+        assertEquals("/music/Rain.mp3", viewModel.awaitStream("/music/Rain.mp3"))
+
+        // The failed lookups leave the view model usable, so both library matches still show.
+        viewModel.query.value = "night"
+        assertEquals(listOf("Night Walk", "Day Song"), viewModel.awaitResults { it.isNotEmpty() })
+    }
 }
